The submit handler decides twice where the dish image comes from. Once it checks that an image exists, and again it picks the source for the upload. The stored-image-versus-picked-path rule is spelled out in both places and could drift apart. I want that rule stated once, with the same validation and upload behaviour as today.

btnPub first tests whether any image exists with `TextUtils.isEmpty(imageServerUrl) && (mSelectPath == null || mSelectPath.isEmpty())`. Further down, inside the multipart try block, it repeats the same preference: use imageServerUrl when non-empty, otherwise `mSelectPath.get(0)`. That branch builds two nearly identical ByteArrayBody parts, and the second one calls `mSelectPath.get(0)` twice. Anyone who changes which source wins, for example onActivityResult, which clears imageServerUrl, has to keep the guard and the upload branch consistent by hand.

I want one small private method that returns the path to send. It gives imageServerUrl if that is non-empty, else the first picked path, else null. btnPub reads it once into a local. The validation becomes a null test, and src1 becomes a single addPart with that path. I keep the check as `== null` rather than `TextUtils.isEmpty`, so a picked path that is an empty string passes validation exactly as it does now. I considered only merging the two addPart calls and keeping the long condition. That would leave the rule written twice, which is the actual weakness. The existing comments about the checks and about how src1 is built stay accurate, so they remain.

Examples. With imageServerUrl "a.jpg" and mSelectPath null, both versions pass validation and send src1 built from "a.jpg". With imageServerUrl null and mSelectPath ["/sdcard/x.jpg"], both send "/sdcard/x.jpg". With imageServerUrl null and mSelectPath empty or null, both toast 请选择图片 and post nothing.

There is one theoretical edge. If the picker ever returned a list whose first entry is null, the current code passes validation and then builds the part from null inside the try. The new code reports the image as missing instead. The single-mode picker is not expected to produce that. No other code changes, since the fields and onActivityResult keep their roles. A test should cover the three combinations above and check the src1 filename in each.

@@ -101,15 +101,30 @@
         loadMenuDetail();
     }
 
+    /**
+     * The image btnPub sends as src1: the stored imageServerUrl while it is non-empty, otherwise
+     * the first picked path, or null when there is neither.
+     */
+    private String getImagePath() {
+        if (!TextUtils.isEmpty(imageServerUrl)) {
+            return imageServerUrl;
+        }
+        if (mSelectPath != null && !mSelectPath.isEmpty()) {
+            return mSelectPath.get(0);
+        }
+        return null;
+    }
+
     @Click
     void btnPub(View v) {
         String subject = etMealSubject.getText().toString();
         String ingredient = etMealIngredient.getText().toString();
         String discription = etMealDisc.getText().toString();
+        String imagePath = getImagePath();
 
         // An image counts as present if either the stored one or a picked one exists. The checks
         // stop at the first missing value.
-        if (TextUtils.isEmpty(imageServerUrl) && (mSelectPath == null || mSelectPath.isEmpty())) {
+        if (imagePath == null) {
             UIHelper.toastMessage(mContext, "请选择图片");
 
         } else if (TextUtils.isEmpty(subject)) {
@@ -134,12 +149,7 @@
 
                 // src1 is built from imageServerUrl when that is set, and otherwise from the first
                 // picked path.
-                if (!TextUtils.isEmpty(imageServerUrl)) {
-                    params.addPart("src1", new ByteArrayBody(ImageUtil.bitmapToByteArray(imageServerUrl), imageServerUrl));
-                } else {
-                    params.addPart("src1", new ByteArrayBody(ImageUtil.bitmapToByteArray(mSelectPath.get(0)),
-                            mSelectPath.get(0)));
-                }
+                params.addPart("src1", new ByteArrayBody(ImageUtil.bitmapToByteArray(imagePath), imagePath));
 
             } catch (Exception e) {
                 e.printStackTrace();
